If the status dialog's confirm button is pressed while none of the three radio buttons is checked, the listener falls back on whatever index an earlier confirmation left in the shared counter. That stale index is then compared with the stored status and may be saved and sent to the server as the user's new status. The user never chose it. Pressing confirm with no choice made should do nothing. The dialog should stay open and the stored status should stay as it is. Choosing any of the three buttons should work exactly as it does now.

Today `onClick` starts with a switch on `radioGroup.getCheckedRadioButtonId()`. Each of the three known ids writes 0, 1 or 2 into the static `DialogUtil.counter`. No case covers anything else, so when no button is checked (the group reports an id that matches none of them), the switch does nothing. The existing comment even warns that the counter keeps its earlier value in that case. The code after the switch then uses `DialogUtil.counter` for three things: it compares it with the stored `im_status`, saves it under `im_status`, and uses it as the index into `options` to pick the status text that goes into the update request and into ` key_user_status`.

The cause is that the selection travels only through a shared static field. Nothing marks "no choice". Take an example. The stored `im_status` is 1 and an earlier confirmation in the same process left the counter at 2. The user opens the dialog, checks nothing, and presses confirm. The present code sees 2 against 1 and takes the update branch. It stores 2, reads `options[2]`, stores that as the status text, and fires the request. A status the user never picked is now saved locally and sent to the server. If the counter was never set before, it probably still holds the default int value of 0. Then a user whose stored status is 1 gets silently switched to index 0.

The wanted behaviour is simple. With nothing checked, the listener should return early. It should leave the dialog open so the user can still pick a status, and it should touch neither preferences nor the network. With one of the three buttons checked, everything after the switch stays as it is.

I want the mapping from button id to index to say "nothing selected" explicitly instead of leaving an old value in place. I move the switch into a small private method that returns 0, 1 or 2 for the three known ids and returns a named sentinel of -1 from a default branch otherwise. `onClick` keeps the result in a local `selected`. It returns at once when that equals the sentinel. Otherwise it still assigns `DialogUtil.counter = selected`, because the counter is shared and other dialog code probably reads it. Removing that write would be a change nobody asked for. The comparison, the `putInt` call and the `options[...]` index then use `selected` rather than reading the static back. This way the decision rests on what this click actually saw.

I considered a smaller fix: adding a `default:` case to the existing switch that dismisses the dialog and returns. That throws away the user's chance to choose. Dismissing on an empty selection would also look like a confirmed "no change", which is misleading. Another option is resetting the counter to some value before the switch, but any real index used as a reset value would again be a status the user did not pick. So a distinct sentinel that never reaches preferences or `options` is the cleaner choice. A sentinel of -1 can never be confused with a valid index, and since the method returns before the index is used, `options[-1]` is never evaluated.

Edge cases: a group whose checked id is one of the three known ids behaves exactly as before. The comparison with `PrefsHelper.getInt(application, "im_status", 0)` is unchanged, so a missing `im_status` still reads as 0. Choosing the first button when nothing is stored still just dismisses the dialog. The requirement that `options` hold at least three entries in radio order still applies and is kept in its comment. The early return happens before any preference write, so ` key_user_status` and `im_status` stay untouched when nothing is chosen. The space-prefixed preference keys, the update address and the order of the stored values and request are not touched.

Comments need mending as well. The class header must say that confirming with nothing checked leaves the dialog open and saves nothing. The inline note about the counter keeping an earlier value becomes false and goes away. The worked example above the comparison should talk about the selected index rather than the counter.

Re-running the example with the new lines: stored 1, counter left at 2, nothing checked. `resolveSelectedIndex()` returns -1, so `onClick` returns, the dialog stays visible, `im_status` is still 1, and no request is sent. With `rb_imed` checked and stored 1, the method returns 2. The counter becomes 2 and 2 differs from 1, so 2 is stored, `options[2]` is sent and saved, and the dialog closes, the same as today. A test should pin down both of these cases. It should also check that an unchecked group does not call `dismiss()` and leaves `DialogUtil.counter` at its prior value.

@@ -2,7 +2,8 @@
  * Confirms a status chosen with three radio buttons. The checked button becomes an index 0 to 2 in
  * the shared static DialogUtil.counter; if it equals the index stored under im_status the dialog
  * just closes, otherwise the new index and status text are saved, the profile fields are read from
- * preferences and sent as an update request in the background, and the dialog closes.
+ * preferences and sent as an update request in the background, and the dialog closes. With no
+ * button checked the dialog stays open and neither the counter nor any preference is changed.
  */
 package com.albetix.quanzi.util;
 
@@ -24,6 +25,9 @@
     final Activity activity;
     final OnPairTextListener callback;
 
+    /** Index reported when none of the three status buttons is checked. */
+    private static final int NO_SELECTION = -1;
+
     ImStatusClickListener(RadioGroup radioGroup, Application application, AlertDialog dialog, String[] options, Activity activity, OnPairTextListener callback) {
         this.radioGroup = radioGroup;
         this.application = application;
@@ -35,24 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no button checked, counter keeps whatever value an earlier call left in it.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_want_im:
-                DialogUtil.counter = 0;
-                break;
-            case R.id.rb_iming:
-                DialogUtil.counter = 1;
-                break;
-            case R.id.rb_imed:
-                DialogUtil.counter = 2;
-                break;
+        int selected = resolveSelectedIndex();
+        if (selected == NO_SELECTION) {
+            // Nothing chosen yet: keep the dialog open and leave the stored status untouched.
+            return;
         }
-        // Example: stored 1 and rb_imed checked gives counter 2, so the update branch runs; a
+        DialogUtil.counter = selected;
+        // Example: stored 1 and rb_imed checked gives selected 2, so the update branch runs; a
         // missing im_status reads as 0.
-        if (DialogUtil.counter == PrefsHelper.getInt(application, "im_status", 0)) {
+        if (selected == PrefsHelper.getInt(application, "im_status", 0)) {
             dialog.dismiss();
         } else {
-            PrefsHelper.putInt(application, "im_status", DialogUtil.counter);
+            PrefsHelper.putInt(application, "im_status", selected);
             String userId = QuanziDataUtils.getDataField(PrefsHelper.getString(application, "key_user_info_json", ""), "id");
             // These preference keys begin with a space, and only the exact same strings match what
             // is stored.
@@ -63,7 +61,7 @@
             PrefsHelper.getString(application, " key_user_status", "");
             String nation = PrefsHelper.getString(application, " key_user_nation", "");
             // options must hold at least three entries, in the same order as the radio indices.
-            String status = options[DialogUtil.counter];
+            String status = options[selected];
             String postData = QuanziDataUtils.buildPostString(application, "http://m.app.example/personal_userinfo/updateUserInfo", userId, userName, motto, introduction, hobby, status, nation);
             // The new status is stored locally before the request is sent, whatever its outcome.
             PrefsHelper.putString(application, " key_user_status", status);
@@ -72,4 +70,21 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * Maps the checked radio button to its status index 0 to 2, or NO_SELECTION when none of the
+     * three known buttons is checked.
+     */
+    private int resolveSelectedIndex() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_want_im:
+                return 0;
+            case R.id.rb_iming:
+                return 1;
+            case R.id.rb_imed:
+                return 2;
+            default:
+                return NO_SELECTION;
+        }
+    }
 }
